The clear button on a selected-file row passes its adapter position to the listener without checking it. If the row has already left the adapter, the listener gets -1 (RecyclerView's NO_POSITION) along with the entry. A quick second tap before the list updates reports the same entry a second time.

Either case can take out the wrong entry or index past the list. A clear tap should reach the listener only while the row still has a real position, and at most once until the row is bound again. A rebound or recycled row must accept taps normally.

Today the click listener on the clear button does one thing: it calls `listener.onItemChanged(entry, holder.getAdapterPosition())`. The comment beside it already admits that RecyclerView reports NO_POSITION (-1) if the row was removed before the click was handled, but nothing acts on that. The -1 goes straight to the listener. The file's own note describes the listener as the thing that takes the entry out of the selection. So a listener that works by index is probably handed an index that points nowhere, and one that works by entry is asked to remove something already gone.

The second gap is repetition. Nothing stops the same bound row from reporting twice. The first tap reports the entry and its position. If the listener has removed the entry but the adapter has not yet heard about it, the row still sits at its old position. This can happen when the listener posts the update or batches its notifications, which is probably possible but still has to be checked in the selected-files view. A second tap then reports the same entry and the same index again. If removal is by index, the second report removes whatever slid into that slot. If the adapter was notified, the second tap instead lands in the NO_POSITION case above.

Both problems belong to this class, not to its callers. The binder is what hands out the position, and it is the only place that knows the row has already reported. Asking every listener to validate -1 and to de-duplicate reports would repeat the same defensive code in each listener. It would also leave the binder's contract unclear.

I want two rules. First, a tap is dropped when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Second, after a report the clear button is disabled until the row is bound again. The disabled state also acts as the "already reported" marker: the click handling checks `holder.clear.isEnabled()` first and returns if the button is off. A disabled view does not normally turn touches into clicks anyway. The explicit check still covers a click that was already posted, or one triggered programmatically, so the guarantee does not depend on touch handling.

The re-enabling has to happen in `onBindViewHolder`, next to the existing `setImageResource` call. That is where the code already resets per-row state because rows are recycled. If a row disables its button, gets recycled, and is bound to a new entry, the new entry must get a working button. I will widen the comment there so it also covers the enabled state. Enabling on every bind also means a rebind after `notifyItemChanged` restores the button, which is the right outcome if the listener kept the entry.

I considered keeping the check inline in the anonymous listener. A small protected method taking the holder and the entry reads better and keeps the rules in one documented place. The anonymous listener then just forwards to it. The subclasses in this package inherit it: the image row calls `super.onBindViewHolder`, and the folder row only overrides `sizeText`. The position is still read at click time, not captured at bind, so the existing reasoning about rows moving stays valid.

Consider a row bound at position 3 that the user taps twice quickly while the listener's update is still pending. With the current lines, the listener gets (entry, 3) twice. With the new lines, it gets (entry, 3) once, the button goes disabled, and the second tap returns early. In another case the listener removed the row and notified the adapter, so `getAdapterPosition()` now returns -1, and a stray click arrives. Today the listener receives (entry, -1). Afterwards it receives nothing, and the button stays as it was, since the early return happens before disabling.

One edge needs care. If a listener ever reports a clear but keeps the entry and never causes a rebind, that row's button would stay disabled. Given that the class documentation says the button takes the entry out of the selection, the entry is expected to leave the list, so a rebind or recycle follows. I will state the once-per-bind rule in the class comments so a future listener author knows it. A drawable with a disabled state might also look different for the brief moment before the row disappears. That is acceptable and arguably useful feedback.

The header comment and the class Javadoc both describe what the button reports, so both need to say that a row without a position reports nothing and that a row reports at most once per bind. The old comment inside the click handler moves into the new method's Javadoc, which now states the drop instead of only warning about it. Nothing else changes for callers. The two-argument constructor still uses `item_selected_file`, and `sizeText` and `Holder` are untouched. The registration in the selected-files view and the subclasses compile as before.

A test should bind a row, click the clear button twice, and assert the listener saw exactly one call with the bound position. It should rebind the same holder, click again, and expect a second call, which shows the button was re-enabled. Finally, a holder whose adapter position is NO_POSITION should produce no call and leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds a BaseEntry row: its name, the text from sizeText, and a clear button with the given icon.
- * The button reports the entry and its adapter position to the ItemChangeListener. Subclasses can
+ * The button reports the entry and its adapter position to the ItemChangeListener, at most once
+ * per bind, and not at all once the row has lost its adapter position. Subclasses can
  * override sizeText, and the three-argument constructor lets a row use its own layout, as long as
  * that layout has the view ids Holder looks up.
  */
@@ -26,7 +27,9 @@
 /**
  * A media, audio or image file's row in the selected-files dialog: its name and size, and a clear
  * button (the icon given) that takes it out of the selection through the listener. The dialog's
- * other rows are this row with their own layout, size text or icon.
+ * other rows are this row with their own layout, size text or icon. A tap on a row that has
+ * already left the adapter, or a second tap before the row is bound again, is not reported, so
+ * the listener never gets a position of -1 or the same entry twice from one bind.
  */
 public class FileItemBinder<T extends BaseEntry> extends ItemViewBinder<T, FileItemBinder.Holder> {
     public final ItemChangeListener listener;
@@ -54,17 +57,37 @@
     public void onBindViewHolder(@NonNull final Holder holder, final T entry) {
         holder.name.setText(entry.name);
         holder.size.setText(sizeText(holder.itemView.getContext(), entry));
-        // The icon and click listener are set on every bind because rows are recycled.
+        // The icon, enabled state and click listener are set on every bind because rows are
+        // recycled; a row that reported a clear before being recycled must accept taps again.
         holder.clear.setImageResource(clearIcon);
+        holder.clear.setEnabled(true);
         holder.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than at bind, so it matches where the
-                // row is now. RecyclerView reports NO_POSITION (-1) if the row was removed before
-                // the click was handled.
-                listener.onItemChanged(entry, holder.getAdapterPosition());
+                onClearClicked(holder, entry);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the row's clear button to the listener, at most once per bind. The position
+     * is read at click time rather than at bind, so it matches where the row is now. When the row
+     * has no adapter position any more (RecyclerView gives NO_POSITION, -1, once the row was
+     * removed or the data set changed before the tap was handled) the tap is dropped, because
+     * there is no row left to clear. After a report the button is disabled until the row is bound
+     * again, so a quick second tap cannot take out the same entry, or whatever moved into its
+     * place, a second time.
+     */
+    protected void onClearClicked(Holder holder, T entry) {
+        if (!holder.clear.isEnabled()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.clear.setEnabled(false);
+        listener.onItemChanged(entry, position);
     }
 
     public CharSequence sizeText(Context context, T entry) {
